When a quick fix swaps a Kotlin annotation for another, or splits it into several, any use-site target on the old entry is lost: `@field:Old` turns into plain `@New`, which can silently land on a constructor parameter or property instead of the field. Replacements should keep the target the old entry was written with, including `file`. When splitting, a requested annotation that is already present under a different explicit target should no longer count as present; one with the same target or none still should. Entries without a target of their own must come out exactly as they do today.

Both `replace` overloads build the new entry from the text "@" plus the fully qualified name and nothing else. The old entry contributes only its arguments: an empty argument list is attached if it had any, and the arguments are copied in when `migrateValueAttr` is true. Its use-site target is never read, so whatever stood between the at sign and the name disappears.

That matters because in Kotlin the target is part of the meaning. Take `@field:Old(name = "a")` with the replacement `com.x.New` and `migrateValueAttr` true. Today the factory gets "@com.x.New", the argument is moved over, and after shortening the source reads `@New(name = "a")`. On a constructor property that annotation can apply to the parameter rather than the field, so a framework reading fields may stop seeing it. With the target carried over, the factory gets "@field:com.x.New" and the result is `@field:New(name = "a")`.

The construction code is the same in both overloads: create, attach the argument list, migrate arguments. Repeating the target handling twice would invite the two to drift, so I move the construction into one private method, `createReplacement`, and let both call it. The conditions around arguments move over unchanged. I could instead add a parameter for the target, but the overridden signatures are shared with the base class, and keeping what the user wrote is a better default than asking each quick fix to remember it.

Reading the target needs some care. The PSI property `useSiteTarget` falls back to the surrounding annotation when an entry sits in a bracketed list such as `@field:[Old Other]`. There the target belongs to the brackets and still applies after the swap, so copying it onto the inner entry would state it twice, in a place where it isn't allowed. I therefore accept a target only when its parent is the entry itself. A bracketed entry yields null and is built from the same text as before; making bracketed lists come out well is a separate matter that I leave alone.

The `file` target is the one that cannot go through `createAnnotationEntry`. As I understand the factory, that method parses the text in front of a dummy property and takes the entry from its modifier list. "@file:com.x.New" at the start of that text would be read as a file annotation, leaving the property without the modifier list it needs. `KtPsiFactory` has `createFileAnnotation` for this case, which takes the text without the prefix, so I use it when the target is "file". Only the single replacement can reach it, because the splitting overload returns early unless the parent is a `KtModifierList`, and file annotations live in a list of their own.

Keeping the target also affects the check for annotations already on the declaration. It compares only qualified names, which is fine while every new entry is untargeted. Consider `@get:B @field:Old val x` with the names A and B requested. Today the existing names include B, so only A is inserted, and the result is `@get:B @A val x`. If I preserved the target but left the check alone, the field would receive A and never B, although the getter's B does nothing for the field.

So I narrow the existing entries by target before mapping them to names. An existing entry counts when the old one has no target, when the existing one has no target, or when the two are equal. In the example `@get:B` no longer counts for a field entry, and the result is `@get:B @field:A @field:B val x`. With `@B @field:Old val x` the plain B still counts, and the result is `@B @field:A val x`.

I considered requiring strict equality of targets, but that would add `@field:B` beside a plain `@B`. An untargeted annotation may already apply to the field, and as far as I know the Kotlin compiler treats a mix of targeted and untargeted uses of a non-repeatable annotation as a repetition. Being lenient there avoids producing code that gets flagged. It also means that for an old entry with no target every existing entry passes the filter, so that case skips exactly the names it skips today.

The rest of the sequence stays put. The single overload still reads the containing file before replacing, and the splitting one still adds after the anchor and shortens references on the element that was placed. Because the target is part of the entry's text and not of its type reference, shortening should leave it alone, though a test ought to confirm that.

Tests should pin down `@field:` and `@get:` entries through both overloads, with and without arguments, and a `@file:` entry through the single one. For splitting, they should cover an existing annotation with the same target, a different one and none. An untargeted entry next to `@get:B`, and an entry inside `@field:[...]`, should keep their present output.

@@ -3,7 +3,8 @@
  * splitting one into several, deleting one, or dropping a single argument. Each method first
  * checks that the element is a KtAnnotationEntry and silently returns if not. All edits then run
  * inside an application write action. New entries are built from text with KtPsiFactory,
- * optionally take over the old arguments, and after insertion get their references shortened
+ * keep the use-site target of the old entry (as in @field:Foo), optionally take over the old
+ * arguments, and after insertion get their references shortened
  * before the containing file's imports are optimized.
  */
 package com.telsaria.ampjpb.inspection.fix
@@ -26,14 +27,8 @@
         val problemAnnotation = (psiElement as? KtAnnotationEntry) ?: return
         ApplicationManager.getApplication().runWriteAction {
             val ktPsiFactory = KtPsiFactory(project, false)
-            val newAnnotation = ktPsiFactory.createAnnotationEntry("@$annotationFqn")
-            if (problemAnnotation.valueArguments.isNotEmpty()) {
-                newAnnotation.add(ktPsiFactory.createCallArguments("()"))
-            }
-            if (migrateValueAttr) {
-                problemAnnotation.valueArguments
-                        .forEach { newAnnotation.valueArgumentList?.addArgument(it as KtValueArgument) }
-            }
+            val newAnnotation =
+                createReplacement(ktPsiFactory, problemAnnotation, annotationFqn, migrateValueAttr)
             // The file is read before replace because the old entry is detached from the tree once
             // it has been replaced.
             val containingFile = problemAnnotation.containingFile
@@ -55,25 +50,26 @@
             val parent = (problemAnnotation.parent as? KtModifierList) ?: return@runWriteAction
             // each new annotation is inserted after the previous one to keep the given order
             var anchor: PsiElement = problemAnnotation
+            val target = problemAnnotation.ownUseSiteTarget()
             // Holds the fully qualified names of annotations already on the declaration, so
             // requested names found here are skipped. It is computed once, so a name repeated in
-            // annotationFqns is added each time.
+            // annotationFqns is added each time. An annotation with another explicit target does
+            // not count: @get:B does not stand in for @field:B. One without a target does count,
+            // since it may already apply to the same place.
             var existingAnnotations = parent.children
                 .filterIsInstance<KtAnnotationEntry>()
+                .filter {
+                    val existingTarget = it.ownUseSiteTarget()
+                    target == null || existingTarget == null || existingTarget == target
+                }
                 .map { it.getFqn() }
 
             // Example: for [A, B] where B is already present, only @A is inserted after the
             // problem entry, and then the problem entry is deleted.
             annotationFqns.forEach { fqn ->
                 if (!existingAnnotations.contains(fqn)) {
-                    val newAnnotation = ktPsiFactory.createAnnotationEntry("@$fqn")
-                    if (problemAnnotation.valueArguments.isNotEmpty()) {
-                        newAnnotation.add(ktPsiFactory.createCallArguments("()"))
-                    }
-                    if (migrateValueAttr) {
-                        problemAnnotation.valueArguments
-                            .forEach { newAnnotation.valueArgumentList?.addArgument(it as KtValueArgument) }
-                    }
+                    val newAnnotation =
+                        createReplacement(ktPsiFactory, problemAnnotation, fqn, migrateValueAttr)
                     val containingFile = problemAnnotation.containingFile
                     val element = parent.addAfter(newAnnotation, anchor) as KtAnnotationEntry
                     element.shortenReferences()
@@ -113,4 +109,39 @@
             problemAnnotation.removeArgument(attributeName)
         }
     }
+
+    /**
+     * Builds the entry that stands in for problemAnnotation, with the same use-site target. The old
+     * arguments are taken over only when migrateValueAttr is true.
+     */
+    private fun createReplacement(
+        ktPsiFactory: KtPsiFactory,
+        problemAnnotation: KtAnnotationEntry,
+        annotationFqn: String,
+        migrateValueAttr: Boolean
+    ): KtAnnotationEntry {
+        val target = problemAnnotation.ownUseSiteTarget()
+        val newAnnotation = when (target) {
+            null -> ktPsiFactory.createAnnotationEntry("@$annotationFqn")
+            // A file annotation cannot be parsed in front of a declaration, so the factory has a
+            // separate method for it, which adds the target itself.
+            "file" -> ktPsiFactory.createFileAnnotation(annotationFqn)
+            else -> ktPsiFactory.createAnnotationEntry("@$target:$annotationFqn")
+        }
+        if (problemAnnotation.valueArguments.isNotEmpty()) {
+            newAnnotation.add(ktPsiFactory.createCallArguments("()"))
+        }
+        if (migrateValueAttr) {
+            problemAnnotation.valueArguments
+                .forEach { newAnnotation.valueArgumentList?.addArgument(it as KtValueArgument) }
+        }
+        return newAnnotation
+    }
+
+    /**
+     * The target written on the entry itself, such as "field", or null. For an entry inside
+     * @field:[A B] the target belongs to the brackets, so it is not reported here.
+     */
+    private fun KtAnnotationEntry.ownUseSiteTarget(): String? =
+        useSiteTarget?.takeIf { it.parent == this }?.text
 }
